When the first page for the chosen date comes back empty, the history screen hides the refreshable list and shows the empty view instead. Pull-to-refresh disappears with the list, so the user has to leave the screen and open it again to ask once more. Let the user tap the empty view to reload the first page. While that reload is running, the empty view should look dimmed and ignore further taps. If no result arrives, it should become tappable again after about ten seconds, so a failed request does not leave the user stuck.

The need comes from how the screen handles an empty first page. In that branch the observer makes llNoData visible and sets slRefresh.isVisible to false. The refresh and load-more listeners are both attached to slRefresh, so once that layout is gone there is no surface left on which the user can pull. Of the listeners set in initEvents, only the one on backIv can still fire, and it finishes the activity.

An empty answer is not always final. Records for the date may appear a little later, or the user may simply want to check again. The same dead end also appears after a list has been shown, because a pull-to-refresh that returns nothing goes through this branch as well. The screen therefore offers a reload while it has rows, and withdraws it exactly when a reload is most useful.

One alternative is to keep slRefresh visible and show the empty view inside it or over it. That depends on how the layout nests the two views, and the present code treats them as exclusive: one is shown and the other hidden in both branches. Changing that relation belongs in the layout resource. A tap on llNoData needs nothing from the layout beyond the view that already exists, so I prefer it.

The tap can reuse onRefresh, which sets pageIndex to 1 and requests the details with an empty cursor and timeDate. That is precisely the request wanted here, and its result comes back as a first page, so the list is replaced and not appended to. A separate request path would only create a second place where pageIndex has to be reset.

A bare call to onRefresh would give poor feedback, though. The refresh layout is hidden, so any indicator it has cannot be seen, and if the answer is empty again the screen looks as if the tap did nothing. I therefore set llNoData to half opacity and disable it while the request is pending. A disabled view does not run its click listener on touch, so the same property also prevents a burst of taps from sending a burst of requests. That is why a plain setOnClickListener is enough here, although backIv uses setClickListenerWithDelay.

Disabling the view raises the question of when to enable it again. The natural moment is the arrival of a first-page result, and both branches of the observer already set the two visibilities there. I move that pair into showEmptyView, which takes a Boolean and always ends the loading state before it switches the views. Neither branch can then forget to release the empty view, and the two layouts stay mutually exclusive as they are now.

A result may never arrive. The observer handles delivered results only, and whether a failed request still publishes something to it has to be checked in the view model; I assume that it probably does not. Without a fallback, one network failure would leave the empty view dimmed and dead, which is worse than the present state. So setEmptyViewLoading posts a runnable that releases the view after 10,000 milliseconds. Every call first removes any pending runnable, so an old timer cannot end a newer reload early.

Order matters in the tap handler. The loading state has to be set before onRefresh is called. If the result were ever delivered synchronously, the reverse order would release the view first and disable it afterwards, and it would then stay dimmed until the timer ran out. With the loading state set first, the result always has the last word.

The delayed runnable holds a reference to the activity and touches binding, so it must not outlive the screen. I remove it in onDestroy, before the call to super, because the base class may release the binding there. The runnable does nothing but restore the enabled state and the opacity; it does not send another request, so a slow answer that arrives after the ten seconds is still handled as an ordinary first page.

Take a date whose first answer has an empty items list. Under the present lines llNoData becomes visible, slRefresh becomes hidden, and a tap on llNoData reaches no listener from initEvents. Under the new lines showEmptyView(true) produces the same two visibilities, and a tap then sets isEnabled to false and alpha to 0.5 and requests the first page. If that answer holds three records, dataList and the adapter receive the three, showEmptyView(false) restores isEnabled to true and alpha to 1, and the list is shown. If the answer is empty again, the empty view simply returns to full opacity and can be tapped once more.

One overlap remains possible. If a request takes longer than ten seconds, the user can tap again and have two first-page requests in flight. While pageIndex is still 1, the later result just replaces the earlier one. If the user has already loaded a further page before the second result lands, that result would be treated as a later page. Closing this gap would mean tying each result to its request, which probably reaches into the view model, so I leave it alone and choose a delay long enough to make it unlikely.

A test should deliver an empty first page and check that llNoData is visible and enabled. It should then click the view twice and expect one request with an empty cursor, with the view disabled and dimmed. From there, one case delivers a non-empty page and expects the list to be shown, another delivers an empty page and expects the empty view to be enabled again, and a third advances the main looper by ten seconds without any result and expects the same release. A last case should destroy the activity during a reload and check that no callback touches the views afterwards.

@@ -5,6 +5,9 @@
  * through one observer, which replaces the list when pageIndex is 1 and appends otherwise. Later
  * pages send the id of the last held record as the cursor, so dataList has to stay in step with
  * the adapter.
+ *
+ * An empty first page hides the refresh layout, and pull-to-refresh with it, so the empty view
+ * itself can be tapped to request the first page again.
  */
 package com.app.xt.futures.zalmevik2th.withsinglemoisture.ui
 
@@ -42,6 +45,11 @@
         ExpectedDividedAdapter()
     }
 
+    /**
+     * Makes the empty view tappable again when a reload started from it brings no result.
+     */
+    private val releaseEmptyView = Runnable { setEmptyViewLoading(false) }
+
     // view model resolved from the DI container for this lifecycle owner
     private val mViewModel by lazy {
         this.getViewModel(HistoryDividedViewModel::class, null, null) as HistoryDividedViewModel
@@ -70,6 +78,8 @@
         binding.include.backIv.setClickListenerWithDelay { finish() }
         binding.slRefresh.setOnRefreshListener { onRefresh() }
         binding.slRefresh.setOnLoadMoreListener { onLoadMore() }
+        // The view is disabled while its reload runs, so repeated taps send one request.
+        binding.llNoData.setOnClickListener { reloadFromEmptyView() }
     }
 
     override fun initData() {
@@ -90,13 +100,11 @@
                 // Any non-empty first page shows the list and hides the empty view; otherwise the
                 // empty view replaces the refresh layout.
                 if (!item.items.isEmptyObject() && !item.items.isNullOrEmpty() && item.items?.isEmpty() != true) {
-                    binding.llNoData.isVisible = false
-                    binding.slRefresh.isVisible = true
+                    showEmptyView(false)
                     dataList.addAll(item.items!!)
                     mAdapter.setList(item.items)
                 } else {
-                    binding.llNoData.isVisible = true
-                    binding.slRefresh.isVisible = false
+                    showEmptyView(true)
                 }
             } else if (item.items.isNotEmptyObject() && !item.items.isNullOrEmpty()) {
                 dataList.addAll(item.items!!)
@@ -114,6 +122,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // Removed before super, while the binding can still be used.
+        binding.llNoData.removeCallbacks(releaseEmptyView)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout, and ends a reload started from the
+     * empty view.
+     */
+    private fun showEmptyView(show: Boolean) {
+        setEmptyViewLoading(false)
+        binding.llNoData.isVisible = show
+        binding.slRefresh.isVisible = !show
+    }
+
+    /**
+     * Requests the first page again. The loading state is set first, so that the result always
+     * comes after it and can end it.
+     */
+    private fun reloadFromEmptyView() {
+        setEmptyViewLoading(true)
+        onRefresh()
+    }
+
+    /**
+     * Dims and disables the empty view while its reload runs. A pending release is always
+     * dropped, so an old timer cannot end a newer reload.
+     */
+    private fun setEmptyViewLoading(loading: Boolean) {
+        binding.llNoData.removeCallbacks(releaseEmptyView)
+        binding.llNoData.isEnabled = !loading
+        binding.llNoData.alpha = if (loading) EMPTY_VIEW_LOADING_ALPHA else 1f
+        if (loading) {
+            binding.llNoData.postDelayed(releaseEmptyView, EMPTY_VIEW_RELEASE_DELAY)
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds to wait for a result before the empty view can be tapped again.
+         */
+        const val EMPTY_VIEW_RELEASE_DELAY = 10_000L
+
+        const val EMPTY_VIEW_LOADING_ALPHA = 0.5f
+    }
+
     private fun onRefresh() {
         pageIndex = 1
         mViewModel.getHistoryDividedDetailList("", timeDate)
